The copy constructor of RegionImpl rebuilds a region's whole tree, but the "copy every child of this source region" step is written out three separate times: in the constructor, in the parent-chain copy and in the recursive child copy. Only one of them skips the child that has already been copied, and that rule lives in a single inline comment. The walk should be written once, with the skip rule in one documented place. The copied tree must come out exactly as it does today: the same nodes, ids, holidays and parent links.

The copy constructor does three things. It calls copyParent, which rebuilds the source's ancestor chain. It copies the source's own children. It copies the source's holidays. Beneath that, copyParent and copyChild each walk a region's children too. So the loop over region.getChildren() that calls copyChild on each child appears three times. The constructor copies every child. copyChild copies every grandchild. copyParent copies every child except alreadyCopied, which it compares by reference. The three loops differ only in that optional exclusion, so the part that matters, which child gets skipped and why, is buried in one of them.

I want one private helper, copyChildren(region, excluded). It iterates the source region's children and calls copyChild on each one that is not the excluded reference. The constructor and copyChild pass null, because they have nothing to skip. copyParent passes alreadyCopied. The comment explaining the reference comparison moves into the helper, next to the comparison itself. The helper's javadoc states what null means.

I also considered merging copyParent and copyChild, since each creates a new RegionImpl from mnemonic and description, sets the id, copies holidays and copies children. They cannot share node creation, though. copyChild gives the new node its id before addChild, so the child set hashes it by id from the start. copyParent calls parent.addChild(this) before parent.setID, so addChild's equals check runs while the new parent still has NO_ID and compares by identity. That ordering is deliberate and commented. Folding both into one creator would have to choose one order and could change when addChild refuses a child. So only the children walk is shared, which is the part that really is identical.

Order is preserved at every call site. In the constructor, the children are still copied after copyParent and before copyHolidays. In copyParent, the children are still copied after the parent's holidays and after its own recursive copyParent call. In copyChild, the grandchildren are still copied after the child's holidays. The exclusion stays a reference comparison (excluded != child), not equals. This matters because ids drive RegionImpl.equals, and a sibling with the same id as the source must still be copied, exactly as today. Passing null keeps today's behavior for a RegionImpl source, because its children set is backed by a ConcurrentHashMap, which holds no null keys, so none of its children is ever equal by reference to null.

Here is an example. Region A has children B and C, and B has child D. Copying B with the new lines works like this. copyParent(A, B) creates A′, adds the new B′ to it, then calls A′.copyChildren(A, B). That skips B and produces C′ under A′. The constructor then calls copyChildren(B, null), which produces D′ under B′. The result is A′ with children B′ and C′, and B′ with child D′. That is the same tree the three loops build now. Copying a root region with no parent and two leaf children gives two copied leaves and nothing else, both before and after.

Nothing outside the private copy path changes. copyChild, copyParent and copyHolidays keep their signatures, and the new helper is private. The public constructor RegionImpl(Region) that ScheduleImpl calls builds the same deep copy. The comment in the constructor about passing the source so it is not copied twice remains accurate, because copyParent still passes its source down as the exclusion. The comment that stood inside copyParent's loop is replaced with a short pointer to the helper, so it does not go stale.

A test should copy a middle region with a parent, a sibling and a child. It should then assert that the copied parent has exactly two children, the copy itself and a copy of the sibling, and that the copy has its own child with the same id and mnemonic. It should also check that none of the copied nodes is the same object as its source. A second case should give the sibling the same id as the source. That pins down that the exclusion is by reference: the sibling is still offered to addChild, and whatever addChild does with it then is unchanged.

The helper also gives any later change to how children are copied, such as also copying documentation, a single place to go instead of three loops that could drift apart.

@@ -63,9 +63,7 @@
     // a second time.
     copyParent(region.getParent(), region);
 
-    for (Region child : region.getChildren()) {
-      copyChild(child);
-    }
+    copyChildren(region, null);
     copyHolidays(region);
   }
 
@@ -323,13 +321,8 @@
       parent.setID(region.getID());
       parent.copyHolidays(region);
       parent.copyParent(region.getParent(), region);
-      for (Region child : region.getChildren()) {
-        // Regions are compared by reference here, so an equal but different copy of the source
-        // would be copied again.
-        if (alreadyCopied != child) {
-          parent.copyChild(child);
-        }
-      }
+      // The source region is already copied, so it is excluded from the parent's children.
+      parent.copyChildren(region, alreadyCopied);
     }
   }
 
@@ -345,9 +338,7 @@
     child.setID(region.getID());
     addChild(child);
     child.copyHolidays(region);
-    for (Region grandchild : region.getChildren()) {
-      child.copyChild(grandchild);
-    }
+    child.copyChildren(region, null);
   }
 
   /**
@@ -364,6 +355,23 @@
   }
 
   /**
+   * Copy each child of a region, with its whole subtree, beneath this region.
+   *
+   * @param region The region whose children are copied.
+   * @param excluded A child that has already been copied and must be skipped, or null to copy
+   *          every child.
+   */
+  private void copyChildren(final Region region, final Region excluded) {
+    for (Region child : region.getChildren()) {
+      // Regions are compared by reference here, so an equal but different copy of the excluded
+      // region would be copied again.
+      if (excluded != child) {
+        copyChild(child);
+      }
+    }
+  }
+
+  /**
    * Only compare the following items:
    * <ul>
    * <li>This object reference, or
